The message list can get stuck or crash when a successful response has an unexpected body. If the "items" part is missing, empty or malformed, parsing can throw. The loading dialog then never closes. Parsing can also produce null, which the adapter receives directly. The parsed list is also stored in the activity's field on the worker thread and read later on the main thread. A response of code 200 should always end with the dialog closed and a usable list shown, empty if nothing could be read. Error responses keep their current handling.

Today `getMessageRecord` sends a GET, and everything happens inside the `processResultData` callback. Because the list update is wrapped in `PublicUtil.runInMain`, that callback probably runs on a worker thread. On code 200 it reads the "items" note, turns it into beans and casts the result to `ArrayList<MessageRecordBean>`. It stores that straight into the `messageRecords` field, parses "_meta", and then posts a runnable that hands the field to `mAdapter.setDatas`. After the if/else it calls `LoadingDialog.dismissProgress()`. The comment there claims the dialog always closes.

That claim only holds while nothing throws. `dismissProgress` is a plain statement after the if/else, not in a finally. Several calls on the 200 path can fail with an unchecked exception, and they must be unchecked because the current code compiles without handling them. `JSONUtils.getNoteJson` could fail on a body that is not the expected object. `jsonString2Beans` could fail on a missing or malformed array. The cast to `ArrayList` fails if the helper ever returns some other `List`. Any of these leaves the progress dialog on screen over an activity the user can only leave through the back button.

The second weakness is null. If "items" is absent or null in the body, `getNoteJson` probably returns null, and `jsonString2Beans` may well return null for it. The code passes that value unchecked into `setDatas`. An adapter usually dereferences its list in `getCount`, so this is likely a crash on the main thread rather than an empty screen.

The third point is smaller but real. `messageRecords` is assigned on the worker thread and read inside the runnable on the main thread, with no happens-before edge the code itself establishes. Today it only works because the handler post in between probably provides one. The field should simply be written where it is read.

My plan is to split the callback's work into two small private steps inside the activity. One parses a successful body into a list that is never null. The other publishes that list to the adapter on the main thread. The callback body becomes a try/finally. Inside it, code 200 parses and publishes, and any other code still calls `HttpHelperThread.showError(result)` exactly as now. The finally calls `LoadingDialog.dismissProgress()`, so the dialog closes on every path, including an exception I did not anticipate. I keep the existing comment about the dialog and extend it to mention the throwing case, so it stays true.

The parse step starts with an empty `ArrayList<MessageRecordBean>`. Inside a try, it reads "items" and converts it with `jsonString2Beans`. It casts to `List<MessageRecordBean>` instead of `ArrayList`, and copies any non-null result in with `addAll`. This accepts whatever list type the helper hands back, and the result is still the `ArrayList` the field and adapter expect. It then parses "_meta" into a local `Meta` as before. I keep that parse even though the value is not used yet, because nothing asks me to drop it. It comes after the items are copied, so a bad "_meta" no longer discards items that did parse. A `RuntimeException` anywhere in that block is caught and the list gathered so far is returned. That needs `java.util.List` as a new import.

I considered calling `showError(result)` when parsing fails, instead of showing an empty list. The body of a 200 response is not an error payload, though, and `showError` probably expects one. Feeding it a success body could produce a confusing message, or throw in its own right. An empty list is the honest state: the request succeeded, and nothing displayable came back. It also matches what `initData` already sets up before the request, where the field starts as an empty list and the adapter starts without data.

I also considered an explicit null check right before `setDatas` in the runnable, leaving the rest alone. That fixes the null case but not the stuck dialog or the cast. It also keeps the off-thread write of the field. Catching in one place and finishing in a finally covers all three with one structure.

The publish step takes the list as a final parameter and posts a runnable through `PublicUtil.runInMain`, as now. Inside the runnable it assigns `messageRecords` and then calls `mAdapter.setDatas(messageRecords)`. The field is therefore only touched on the main thread, both in `initData` and in this runnable. What the adapter receives on the good path is unchanged: the same beans in the same order.

A worked example makes the difference concrete. Suppose the body is an object whose "items" holds two message objects, with a "_meta" object beside it. Under the present lines the adapter gets a two-element list and the dialog closes. Under the new lines it gets a two-element `ArrayList` with the same beans, and the dialog closes. Now suppose the body is an object with "_meta" but no "items". Under the present lines, either parsing throws and the dialog stays up, or `setDatas(null)` runs on the main thread. Under the new lines the adapter gets an empty list and the dialog closes. With a non-200 code, both versions call `showError(result)` and then close the dialog.

I also update the comment in `initData`. It still says the field holds an empty list until a successful response replaces it. Now it should also say that a success whose items cannot be read leaves it empty rather than null. The old remark that the adapter only receives the list through `runInMain` moves with the code into the publish step, where it stays true.

Nothing outside the activity changes. The class, `dataFormat`, `onClick` and the lifecycle overrides keep their signatures. The personal fragment still starts the activity by class, and the personal-center test still reaches it the same way. A test should pin down three cases. A 200 body without "items" leaves the dialog dismissed and the adapter holding an empty list. A 200 body with malformed "items" behaves the same way. A normal body still shows every item, in order.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -57,7 +58,8 @@
     protected void initData() {
         topTitleView.setText("我的消息");
 
-        // Holds an empty list until a successful response replaces it with the parsed items.
+        // Holds an empty list until a successful response replaces it with the parsed items; a success
+        // whose items cannot be read leaves it empty, never null.
         messageRecords = new ArrayList<MessageRecordBean>();
         mAdapter = new MessageRecordAdapter(mContext);
         lv_msg_record.setAdapter(mAdapter);
@@ -73,27 +75,53 @@
 
             @Override
             public void processResultData(int code, String result) {
-                if (code == 200) {
-                    String itemsStr = JSONUtils.getNoteJson(result, "items");
-                    messageRecords = (ArrayList<MessageRecordBean>) JSONUtils.jsonString2Beans(itemsStr,
-                            MessageRecordBean.class);
-                    String _metaStr = JSONUtils.getNoteJson(result, "_meta");
-                    Meta meta = JSONUtils.jsonString2Bean(_metaStr, Meta.class);
+                try {
+                    if (code == 200) {
+                        showMessageRecords(parseMessageRecords(result));
+                    } else {
+                        HttpHelperThread.showError(result);
+                    }
+                } finally {
+                    // Runs on both branches, and also when handling the response throws, so the
+                    // dialog always closes.
+                    LoadingDialog.dismissProgress();
+                }
+            }
+        });
+    }
 
-                    // The adapter only receives the parsed list through runInMain.
-                    PublicUtil.runInMain(new Runnable() {
+    /**
+     * Reads the items of a successful response. Never returns null: missing or malformed items give
+     * an empty list, so the adapter is never handed null.
+     */
+    private ArrayList<MessageRecordBean> parseMessageRecords(String result) {
+        ArrayList<MessageRecordBean> records = new ArrayList<MessageRecordBean>();
+        try {
+            String itemsStr = JSONUtils.getNoteJson(result, "items");
+            List<MessageRecordBean> parsed = (List<MessageRecordBean>) JSONUtils.jsonString2Beans(itemsStr,
+                    MessageRecordBean.class);
+            if (parsed != null) {
+                records.addAll(parsed);
+            }
+            String _metaStr = JSONUtils.getNoteJson(result, "_meta");
+            Meta meta = JSONUtils.jsonString2Bean(_metaStr, Meta.class);
+        } catch (RuntimeException e) {
+            // An unreadable body shows whatever was read so far instead of leaving the screen stuck.
+        }
+        return records;
+    }
 
-                        @Override
-                        public void run() {
-                            mAdapter.setDatas(messageRecords);
-                        }
-                    });
-                } else {
-                    HttpHelperThread.showError(result);
-                }
+    /**
+     * Stores and shows the records. The field and the adapter are only touched on the main thread,
+     * through runInMain.
+     */
+    private void showMessageRecords(final ArrayList<MessageRecordBean> records) {
+        PublicUtil.runInMain(new Runnable() {
 
-                // Runs on both branches, so the dialog always closes.
-                LoadingDialog.dismissProgress();
+            @Override
+            public void run() {
+                messageRecords = records;
+                mAdapter.setDatas(messageRecords);
             }
         });
     }
